The main screen always opens on the home page. Nothing lets a caller choose the starting page, so a screen that wants to land the user on scenes or on the profile cannot do it. Another screen might want that after the user creates a scene, or for a shortcut. The main screen should accept an optional starting page from whoever launches it, and also when it is brought back while already running. Invalid values should fall back to home. Launches that name no page must keep opening on home. The title text and add button must always match the page shown.

Today `currentTabPosition` is initialised to 1 and nothing ever changes it before `setupBottomNavigationView` calls `mBottomView.setCurrentItem(currentTabPosition)`. After that it only changes through `onPageSelected`. So every launch lands on home. The login screen builds a plain intent for this activity with no extras, and that is the only way in. No other screen can send the user straight to the scene page or the profile page.

I want the launching intent to carry an optional page number. `initial` reads it before the bottom bar is wired up, so the existing call to `setCurrentItem` picks the requested page. No separate code path is needed. The intent extra is the natural channel because `initial` already runs once per creation and `getIntent()` is available there.

To make this usable without magic numbers, I add public constants for the three pages and for the extra key. I also add a small static factory that builds the intent. Callers can use the factory or put the extra themselves.

The plain-intent path in the login screen must behave exactly as before. When the extra is absent, `getIntExtra` returns the default, and I make that default the home constant, which is 1. `currentTabPosition` still ends up at 1 and the home page is still selected at start.

An out-of-range value must not leak through. If someone passes 7, the pager probably clamps it to the last page. But `currentTabPosition` would hold 7 until a real page change, and the add button's `else` branch would only toast "Other". So the reading helper accepts only 0 through 2 and returns home for anything else. The same helper serves both the first launch and a later intent.

There is a subtle problem with page 0. The pager starts on its first page. Selecting that same page through the bottom bar probably never reaches `onPageSelected`, because the pager is already there. In that case `switchTitleBar` would not run, and the title would keep whatever the layout shows by default, not the scene title. Under the present code this never comes up, because the start page is always 1, which differs from the pager's initial page and so does fire the listener. With a requested start page of 0 it would.

So after `setCurrentItem` I call `switchTitleBar(currentTabPosition)` directly. For page 1 it may now run twice: once through the listener and once directly. That is harmless, because it only sets the left text and the right button visibility. I also rewrite the comment that says `currentTabPosition` is 1 there, since that stops being true.

If the activity is already running and gets brought back with a new intent (depending on how it is launched), `initial` does not run again. For that case I override `onNewIntent` and keep the new intent with `setIntent`. If the intent names a page, I select it through `mBottomView.setCurrentItem`. The bar is tied to the pager, so this probably moves the pager, and `onPageSelected` then updates `currentTabPosition` and the title bar as it does for a tap.

An intent without the extra leaves the current page alone. Jumping back to home whenever some unrelated caller re-delivers a plain intent would be surprising. If the requested page is the one already shown, nothing needs to change, because the title already matches it.

I considered an alternative. `initial` could assign the page to the pager directly with `mPagerView.setCurrentItem`, bypassing the bar. But the current code selects through the bar on purpose, after `setupWithViewPager`, so the bar and the pager stay in step. Keeping that single route avoids the two drifting apart. I also considered remembering the last page in shared preferences the way the notice id is stored. That changes behaviour for every launch, including the login path, which is not what is asked here.

Two examples show the difference. For an intent with the page extra set to 0, the present code ignores it: the screen opens on home, with the app name as title and the add button opening `TypeActivity`. With the new lines, `currentTabPosition` becomes 0, the scene page is selected, and `switchTitleBar(0)` sets the `tab_scene` text with the right button visible, so the add button opens `SceneActivity`. For an intent with the extra set to 7, the helper falls back to 1, and the screen opens on home exactly as with no extra.

Nothing else shifts. The notice request, the title bar's long press, the two-press back handling tested through `onKeyDown`, and the touch point recording are untouched. The binding class still calls `onClick(View)` with the same signature.

A test should pin down the following cases. No extra gives page 1. Extras 0 and 2 select those pages, with the matching title and right button visibility; for 2 the button is gone. A negative or too-large value gives page 1. A new intent without the extra keeps the current page, and a new intent with 0 moves to scenes.

@@ -48,13 +48,30 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * 启动时选中标签的参数
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * 场景标签
+     */
+    public static final int TAB_SCENE = 0;
+    /**
+     * 首页标签
+     */
+    public static final int TAB_HOME = 1;
+    /**
+     * 我的标签
+     */
+    public static final int TAB_PROFILE = 2;
+
+    /**
      * 上次点击时间
      */
     private long lastClickTime = 0;
     /**
      * 当前标签位置
      */
-    private int currentTabPosition = 1;
+    private int currentTabPosition = TAB_HOME;
 
     @BindView(R.id.bnv_bar_main)
     BottomNavigationViewEx mBottomView;
@@ -87,6 +104,9 @@
         // thread and only touches mNoticeView.
         requestNotice();
         setupTitleBar();
+        // The starting page comes from the launching intent and falls back to home when the
+        // intent names none, so it must be known before the bottom bar selects it.
+        currentTabPosition = readTabPosition(getIntent());
         // The pager needs its adapter before setupBottomNavigationView links the bar to it, so
         // this order matters.
         setupViewPager();
@@ -172,8 +192,12 @@
     private void setupBottomNavigationView() {
         mBottomView.setTextVisibility(true);
         mBottomView.setupWithViewPager(mPagerView, true);
-        // currentTabPosition is 1 here, so the home page is selected at start.
+        // currentTabPosition is the page read from the launching intent: home (1) unless the
+        // intent names another page.
         mBottomView.setCurrentItem(currentTabPosition);
+        // Page 0 is the pager's initial page, so selecting it probably never reaches
+        // onPageSelected; the title bar is switched here so its text and right button match.
+        switchTitleBar(currentTabPosition);
     }
 
     /**
@@ -223,11 +247,44 @@
         }
     }
 
+    /**
+     * 打开主页并选中指定标签
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * 读取启动标签
+     */
+    private int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME);
+        // A value outside the three pages falls back to home rather than leaving the add button
+        // on a page that does not exist.
+        if (position < TAB_SCENE || position > TAB_PROFILE) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
     @OnClick(R.id.tv_notice_main)
     public void onClick(View v) {
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .edit().putLong("key_notice_id", notice.id).apply();
         mNoticeView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra keeps the page
+        // the user is on. onPageSelected then updates currentTabPosition and the title bar.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            mBottomView.setCurrentItem(readTabPosition(intent));
+        }
     }
 
     @Override
